The refresh button on the status bar does nothing when tapped. Only the countdown triggers a data refresh. A user who wants fresh positions right now has two options: wait out the rest of the interval, or open the interval picker, which does not restart the count either.

Tapping the refresh button should refresh immediately. It should also restart the countdown from the stored interval, so the next automatic refresh comes a full interval later instead of right on top of the manual one. This should work whether or not the timer is currently running.

The bar looks up three widgets in `initViews`. `rl_refresh_time` gets a click listener that opens the interval picker. `refreshTimeTV` shows the countdown. `refreshIV`, the `ImageButton` that looks like a refresh control, is looked up and never given a listener. Tapping it does nothing.

Refreshing is tied to `runnable` alone. Each tick shows `countAll`, then decrements it. When it reaches zero or below, the tick calls `objFreshImpl.dataReFresh()` and sets `countAll` back to `reFreshTime`. So the only ways to get new data sooner are waiting or leaving the screen.

I want one entry point that does what the expiry branch does, but on demand. It calls `dataReFresh()` and sets `countAll` to `reFreshTime`. I make it a public method, `refreshNow`, and have the button's click listener call it. Keeping it as a method rather than inline code in the listener also lets the hosting activities trigger the same behaviour later without reaching into the runnable.

The subtle part is the tick chain. I could just reset `countAll` and let the pending tick carry on. But the tick already queued on `CMapActivity.handler` could fire a few milliseconds after the tap. It would show the full interval, and the one after would show it minus one, so the first second after a tap would be shortened unpredictably. Instead, while the timer runs, I remove the pending callbacks and post `runnable` at once. That tick shows `reFreshTime`, decrements, and reposts itself one second later, which matches the second-by-second cadence after an automatic reset.

`removeCallbacks` drops every queued instance of the runnable. So if `startTimer` was ever called twice, a manual refresh also collapses the duplicate chains into one. That is harmless and arguably better.

I must not post the runnable when the timer is stopped. Both map activities call `destoryTimer` on their own lifecycle. A tap that restarted the chain behind their backs would keep the view alive and keep refreshing after the screen went away. I therefore track a `timerRunning` flag: `startTimer` sets it to true and `destoryTimer` clears it. When the flag is false, `refreshNow` still refreshes and resets the count, then only calls `bindTimeToView()` so the label shows the new interval.

I considered making `startTimer` idempotent with the same flag. That would change what repeated `startTimer` calls do today, and the task is not about that, so `startTimer` keeps posting unconditionally.

A listener must be set before the first tick, and the runnable assumes it. A tap, though, can happen as soon as the view is inflated, possibly before `setOnFreshListener` has run. A null `objFreshImpl` in `refreshNow` returns without doing anything rather than crashing. The tick path is left as it is.

Example: the interval is 30 and the timer is running. The last tick showed 13, so `countAll` is 12. Today a tap does nothing: the label keeps falling and the refresh fires on the tick that shows 1, about twelve seconds later. With the new lines, the tap calls `dataReFresh()` and sets `countAll` to 30. The pending tick is cancelled and a fresh one runs at once, showing 30 and leaving 29. The following ticks show 29 down to 1, and the automatic refresh fires on the tick that shows 1, thirty ticks after the tap.

A second case: a tap before `startTimer`, with a listener set and a stored interval of 60. Today `countAll` is still 0, so the first tick after `startTimer` refreshes immediately. With the new lines, the tap refreshes, sets `countAll` to 60 and shows 60. When `startTimer` then runs, the first tick shows 60 and does not refresh again, because `countAll` is no longer zero. That avoids two refreshes back to back.

If the interval is 1, an immediate tick after a manual refresh shows 1, drops `countAll` to 0 and refreshes again on the spot. That is no different from the existing once-per-second cadence at that interval, and the picker probably offers larger values anyway.

The header comment of the class gains a sentence on the button, and the fields gain `timerRunning` with a short comment. The comment in `valueArrail` says a new interval takes effect only at the next reset. That stays true, but a manual refresh now counts as a reset, so I extend the comment to say so.

A test should pin down four things:
- A tap with a running timer calls `dataReFresh` exactly once and shows the full interval.
- The next automatic refresh comes an interval later.
- A tap with the timer stopped posts nothing to the handler.
- A tap with no listener set neither throws nor changes the count.

@@ -4,6 +4,8 @@
  * interval. The tick runs on CMapActivity.handler once a second from startTimer until
  * destoryTimer, and a listener must be set before the first tick. Tapping the refresh-time area
  * opens RefreshTimeSelPopupWindow, which reports a new interval back through valueArrail.
+ * Tapping the refresh button calls dataReFresh at once and restarts the count from the stored
+ * interval, so the next automatic refresh comes a full interval later.
  */
 package com.rennotec.baidu.mapview;
 
@@ -42,6 +44,10 @@
  * Seconds remaining; starting at 0 makes the first tick refresh at once and load the interval.
  */
 int countAll=0;
+	/**
+	 * True between startTimer and destoryTimer; a manual refresh restarts the tick only then.
+	 */
+	private boolean timerRunning=false;
 	public StatusBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -75,6 +81,13 @@
 				
 			}
 		});	
+		refreshIV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				refreshNow();
+			}
+		});
 		 reFreshTime=(new RefreshBak(context)).readRefreshCount();
 	}
 	
@@ -93,6 +106,7 @@
 		// Removes every pending tick of this runnable; without it the chain keeps reposting itself
 		// and holding this view.
 		CMapActivity.handler.removeCallbacks(runnable);
+		timerRunning=false;
 	}
 	
 	
@@ -100,6 +114,7 @@
 		// Each call starts a separate self-reposting chain, so two calls without destoryTimer
 		// between them decrement countAll twice per second.
 		CMapActivity.handler.post(runnable);
+		timerRunning=true;
 		
 	}
 	Runnable runnable=new Runnable() {
@@ -116,10 +131,29 @@
 			CMapActivity.handler.postDelayed(this, 1000);
 		}
 	};
+	/**
+	 * Refreshes at once and restarts the countdown from the stored interval. While the timer
+	 * runs, the pending tick is replaced by one posted now, which shows the full interval and
+	 * keeps counting down from there; otherwise only the display is reset. Does nothing until a
+	 * listener is set.
+	 */
+	public void refreshNow(){
+		if (objFreshImpl == null) {
+			return;
+		}
+		objFreshImpl.dataReFresh();
+		countAll = reFreshTime;
+		if (timerRunning) {
+			CMapActivity.handler.removeCallbacks(runnable);
+			CMapActivity.handler.post(runnable);
+		} else {
+			bindTimeToView();
+		}
+	}
 	@Override
 	public void valueArrail(int value) {
-		// A new interval takes effect only at the next reset, not on the countdown already
-		// running.
+		// A new interval takes effect only at the next reset (the countdown running out or a tap
+		// on the refresh button), not on the countdown already running.
 		reFreshTime=value;	
 	}
 }
